Entering a reading is lost halfway whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a trip to another app. Today everything initData fills comes back as defaults: the date and time jump to now, the value returns to 0mmol/L, the period goes back to unselected, the device resets, and notes under movement or medication vanish or end up under diet. The user has to re-enter the reading and may not notice a note moved. The rows, the three notes, the selected note button and the unsaved-changes state should survive recreation.

The activity builds its whole state in onCreate through initUI and initData. The date row and the time row come from formatting now with sdf, the period row starts from DateDialog3.periods[0] or from setDate3Txt, the device row and the value row get their text and their tags, and setSelectedBtn(diet) loads the diet note into the shared input field. Everything the user changes afterwards lives only in those TextViews, in the tags on device_name_txt, test_value and the three buttons, in selectBtn, and in isUpdate.

None of that is kept anywhere when the activity is destroyed for a configuration change. Plain TextViews do not save their text by default, and view tags are never saved, so a rotation rebuilds the screen through initData and the picked date, time, period, device and value are replaced by defaults. The only thing that probably does come back is the EditText's text, since it has an id and the framework saves editable text. That makes the notes worse than simply lost: initData selects diet, but the restored input text belongs to whichever button was selected before. If movement held "run", after rotation diet shows "run", and the next switch or save writes "run" into diet while movement is empty again. The same restore also fires the TextWatcher after its first call, so isUpdate turns true even for a screen that now shows nothing but defaults.

The natural fix is to save this screen state in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate because it runs after onCreate has finished initData and after the framework has restored the EditText. My restore therefore has the last word: it overwrites the defaults, replaces the EditText's text with the correct note and then sets isUpdate from the saved flag, undoing the spurious true that the watcher produces. Reading the bundle in onCreate would be undone again by that later EditText restore.

What to save follows from what save() reads. It reads date1_txt and date2_txt joined with a space, date3_txt compared with DateDialog3.periods, the Integer tag of device_name_txt, the tag of test_value cast to Double, and the String tags of diet, movement and medication after copying the input into selectBtn's tag. So I keep the three row texts, the device label and its Integer tag, the value, each of the three notes, the id of the selected button and isUpdate, each under its own key constant.

The notes need care because the selected button's note is not in its tag yet; it is still in the input field. Rather than writing into the tag during onSaveInstanceState, which would change state as a side effect of saving it, I add a small getNote helper that returns the input text for selectBtn and the tag for the others, with null turned into an empty string. On restore I set all three tags, clear the old selection and set selectBtn to null, and then call setSelectedBtn with the button matching the saved id. With selectBtn null, setSelectedBtn does not copy the current input into diet's tag, so the saved diet note is not overwritten, and it loads the selected note into the input and puts the cursor at the end.

The value tag has two shapes today. initData for a new reading sets the Integer 0, while the value dialog and an edited insight give a Double. save() casts to Double, so with the Integer 0 it throws ClassCastException and ends in the catch with "数据填写不完整". I do not want restoring to change which path a save takes, so I keep the value only when the tag is a Double. An untouched new reading keeps the Integer 0 and the "0mmol/L" text that initData has just set, exactly as before; a picked value comes back as a Double with the text rebuilt as value+"mmol/L", the same form the dialog and initData produce.

The device is kept as both the label and the Integer tag. I could rebuild the label from the tag with the same "OTG仪器"/"音频仪器" choice initData uses, but SetNameDialog may pass other names, which map to 1, so saving the label text is the faithful way to show what the user picked.

cal also needs attention. It follows the date1 dialog, and save() uses it to look up an existing day record with queryCurrentUsual. After restore the date row may be a past day while cal holds now from initData, so save would look for the wrong day record. I re-parse the restored date and time with sdf into cal, the same way the date1 dialog does, and on a parse failure cal keeps its value, just as there. The field comment on cal says it follows the dialog or now; I extend it to mention the restored rows, and the class comment at the top gets a sentence saying the screen state survives recreation.

insight, period and periodType need nothing. insight is re-read from the intent in onCreate, and period and periodType are only recomputed from date3_txt by setInsight during save, so restoring the period label is enough. The restore returns early if the bundle lacks the date key, which guards against a bundle written without this state; nothing else reads these keys.

As an example, take a new reading where the user picks 2023-05-01 and 08:15, chooses periods[2], sets 7.26 in the value dialog, which shows "7.3mmol/L" with the tag 7.3, then selects movement and types "run" before rotating. Today the rebuilt screen shows today's date and current time, periods[0], "0mmol/L", the device default, diet selected with "run" in the field, and isUpdate true; saving then stops with "数据填写不完整". With the new state handling it shows 2023-05-01, 08:15, periods[2], "7.3mmol/L" with a Double tag, movement selected with "run", diet and medication empty, and isUpdate true because the user had changed things; cal points at that day, so save finds the right day record.

A second example is opening the screen fresh and rotating at once. Today isUpdate becomes true through the EditText restore, so back offers to save an empty reading. Afterwards isUpdate stays false, the value tag stays the Integer 0, and every row shows what initData produced.

A test should build the activity, set the rows, the value tag, a note under movement with movement selected, and isUpdate, then recreate it and check that the texts, the Double tag, all three notes, the selected button and isUpdate come back, and that a fresh screen rotated without changes still has isUpdate false. The existing Robolectric setups never pass a saved bundle, so they behave as today.

@@ -6,6 +6,8 @@
  * setSelectedBtn. save validates the rows, places the reading into a TestUsual slot through
  * setInsight and stores it with TestUsualDao; for a logged-in user it then calls doTask, which
  * POSTs the reading, and the callback writes the returned server id back to the local record.
+ * The rows, the three notes, the selected note button and isUpdate are kept in the saved instance
+ * state, so recreating the screen restores them instead of refilling the defaults of initData.
  */
 package com.lorvadex.activity;
 
@@ -82,8 +84,8 @@
 	private boolean isUpdate;
 	private ScrollView layout_parent;
 	/**
-	 * cal follows the date picked in the date1 dialog (or now), not the time row, and save uses it
-	 * only to look up an existing day record.
+	 * cal follows the date picked in the date1 dialog (or now, or the restored rows after
+	 * recreation), not the time row, and save uses it only to look up an existing day record.
 	 */
 	private Calendar cal;
 
@@ -113,6 +115,22 @@
 	 */
 	public static int inputLayoutState = 0;//输入法键盘的显示状态
 	private int periodType;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the rows, the notes, the selected note button and
+	 * isUpdate, so recreating the screen does not reset them to what initData fills in.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_DEVICE = "state_device";
+	private static final String STATE_VALUE = "state_value";
+	private static final String STATE_DIET = "state_diet";
+	private static final String STATE_MOVEMENT = "state_movement";
+	private static final String STATE_MEDICATION = "state_medication";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_UPDATED = "state_updated";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +296,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date1_txt.getText().toString());
+		outState.putString(STATE_TIME, date2_txt.getText().toString());
+		outState.putString(STATE_PERIOD, date3_txt.getText().toString());
+		outState.putString(STATE_DEVICE_NAME, device_name_txt.getText().toString());
+		outState.putInt(STATE_DEVICE, (Integer) device_name_txt.getTag());
+		// Only a picked value is kept; the initial Integer 0 tag is left to initData.
+		if (test_value.getTag() instanceof Double) {
+			outState.putDouble(STATE_VALUE, (Double) test_value.getTag());
+		}
+		outState.putString(STATE_DIET, getNote(diet));
+		outState.putString(STATE_MOVEMENT, getNote(movement));
+		outState.putString(STATE_MEDICATION, getNote(medication));
+		outState.putInt(STATE_SELECTED, selectBtn == null ? R.id.diet : selectBtn.getId());
+		outState.putBoolean(STATE_UPDATED, isUpdate);
+	}
+
+	/**
+	 * Runs after initData and after the input field restored its own text, so the saved rows and
+	 * notes replace both; isUpdate is set last because restoring the text fires the watcher.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_DATE)) {
+			return;
+		}
+		date1_txt.setText(savedInstanceState.getString(STATE_DATE));
+		date2_txt.setText(savedInstanceState.getString(STATE_TIME));
+		date3_txt.setText(savedInstanceState.getString(STATE_PERIOD));
+		device_name_txt.setText(savedInstanceState.getString(STATE_DEVICE_NAME));
+		device_name_txt.setTag(savedInstanceState.getInt(STATE_DEVICE, 1));
+		if (savedInstanceState.containsKey(STATE_VALUE)) {
+			double value = savedInstanceState.getDouble(STATE_VALUE);
+			test_value.setTag(value);
+			test_value_txt.setText(value+"mmol/L");
+		}
+		try {
+			// Same as the date1 dialog: on a parse failure cal keeps its old value.
+			Date time = sdf.parse(date1_txt
+					.getText().toString().trim()
+					+ " "
+					+ date2_txt
+							.getText().toString().trim());
+			cal.setTime(time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		diet.setTag(savedInstanceState.getString(STATE_DIET));
+		movement.setTag(savedInstanceState.getString(STATE_MOVEMENT));
+		medication.setTag(savedInstanceState.getString(STATE_MEDICATION));
+		// Clearing selectBtn keeps setSelectedBtn from copying the input into the restored tags.
+		if (selectBtn != null) {
+			selectBtn.setSelected(false);
+			selectBtn = null;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED, R.id.diet);
+		setSelectedBtn(selected == R.id.movement ? movement
+				: selected == R.id.medication ? medication : diet);
+		isUpdate = savedInstanceState.getBoolean(STATE_UPDATED);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The view is disabled while its case runs to block repeat taps; dialogs are only shown
 		// here, so it is enabled again straight after show.
@@ -428,6 +510,14 @@
 		String note = (String) selectBtn.getTag();
 		input.setText(note == null ? "" : note);
 		input.setSelection( input.getText().toString().length());
+	}
+
+	/**
+	 * The selected button's note is still in the input field; the others are in their tags.
+	 */
+	private String getNote(View btn) {
+		String note = btn == selectBtn ? input.getText().toString() : (String) btn.getTag();
+		return note == null ? "" : note;
 	}
 
 	/**
